The file list can only be navigated deeper. Double-clicking a directory moves into it, but there is no way back up to the parent folder, neither by keyboard nor from a caller such as the file chooser that embeds the table. The only way up today is to pick a folder somewhere else.

Backspace, and Alt+Up as in common file managers, should move to the parent folder. Listeners should be told exactly as when a directory is double-clicked, and the folder just left should end up selected. Callers also need a way to trigger the same move.

Today the viewer reacts to two user actions, selection changes and double-clicks, both handled by `TableViewersListener`. In `doubleClick` a directory sends every listener `folderChanged(file)` and then sets `folder_ = file`. A plain file goes to `filesDoubleClicked`. That is the only path by which a user moves between folders inside this control, and it only moves downward into a child. Nothing produces the parent of `folder_`, and the table has no key handling of its own, so a user who double-clicks one level too deep is stuck unless the surrounding dialog offers another way out.

The file chooser that embeds this viewer registers a listener and, in its folder handling, probably calls `setFolder` with the new directory. That is what actually repaints the table, because `doubleClick` itself never calls `setInput`. Any upward move has to follow the same contract, or listeners that keep other widgets in step with the current folder would miss it. So going up should also go through `folderChanged`, with `folder_` assigned only after the listeners return. The existing comment promises that ordering, and a listener calling `getFolder` during the callback relies on it.

That points to pulling the directory branch of `doubleClick` into one private method, `changeFolder(File)`. It loops over `listeners_`, calls `folderChanged`, and then records `folder_`. The comment about the ordering moves with it. `doubleClick` keeps its cast and its file branch unchanged and calls the helper for directories. Both the double-click path and the new upward path then behave the same by construction, with no second copy of the notification loop to drift apart.

For the move itself I want a public `openParentFolder()` returning a boolean. The chooser, or any other embedder, can then wire an "up" button to it without knowing anything about keys, and the key handler inside the class uses the same method. The boolean tells the caller whether anything happened. At a file-system root there is no parent, so the method returns false and notifies nobody rather than sending `folderChanged` with the same folder or with null.

Computing the parent needs care, because `folder_` starts as whatever `Ios.getCurrentDirectory()` returns, and that could be relative. `File.getParentFile()` on a relative `.` gives null. Even `getAbsoluteFile()` of `.` keeps the trailing `.` segment, so its parent would be the current directory again, and pressing Backspace would appear to do nothing. Going through `folder_.toPath().toAbsolutePath().normalize()` removes those segments without the checked `IOException` that `getCanonicalFile` would drag in, and `Path.getParent()` returns null exactly at a root. Because this uses `java.nio.file.Path` from the standard library, I add that import next to the `java.io` ones.

For example, with `folder_` at `/home/user/docs`, the normalized path has parent `/home/user`. Listeners receive `folderChanged(/home/user)`, `folder_` becomes `/home/user`, and the method returns true. With `folder_` at `/`, `getParent()` is null, nothing is sent, `folder_` stays `/`, and the result is false. Under the present lines neither case is reachable at all: there is no call that leads to the parent.

After the move, the folder that was left should be the selected row, so that pressing Backspace and then Enter, or double-clicking, takes the user straight back. I build that element as `new File(parentFolder, left.toString())`, where `left` is `current.getFileName()`. The content provider probably lists children as files made from the folder and a name, and `File.equals` compares paths, so this element should match the row in the refreshed listing. I select it with `tableViewer_.setSelection(new StructuredSelection(...), true)`, which also reveals it. That needs the `StructuredSelection` import from the same JFace package the file already uses.

There are two edge cases in that step. If `createContents` has not run, `tableViewer_` is null and the selection is skipped, while the listeners are still told and `folder_` still changes. That matches how the setters treat a viewer that is not built yet. If no listener reloads the table with the parent, the viewer still lists the old folder. None of its children equals the parent plus the old name, so the selection finds nothing and stays as it was. That is no worse than what a directory double-click already does in the same situation. The selection probably also fires the viewer's selection events, so listeners will likely receive `filesFocused` with the folder just left. That is accurate, because it really is the focused entry now.

The keyboard part is a small `KeyAdapter` subclass, `TableKeyListener`, added to the table in `createContents` right after the double-click listener. It masks `event.stateMask` with `SWT.MODIFIER_MASK`. It reacts to `SWT.BS` only with no modifiers, so Ctrl or Shift with Backspace stays free for anything else. It reacts to `SWT.ARROW_UP` only with exactly `SWT.ALT`, so a plain Up keeps moving the focus row. On a match it sets `event.doit = false` and calls `openParentFolder()`, which means Alt+Up does not also move the row before the listing changes.

I considered handling Enter here as well, for opening the selected entry. An SWT table already turns Enter into a default-selection event, and JFace maps that to the double-click listeners. Adding it again would make one keypress open a directory twice. So Enter stays with the existing path, and only the upward keys are new.

I also considered having `openParentFolder` call `setFolder` or `setInput` itself, so the table refreshes even with no listener. That would change the present contract. Directory double-clicks rely on listeners to reload the table, and the chooser would then reload it twice with different timing relative to `folderChanged`. Keeping both directions on the same notify-then-record path is more predictable. The doc comment on `openParentFolder` states that listeners are told exactly as for a double-click.

The class header comment describes what the control reports and when. It gets one more sentence about Backspace and Alt+Up moving to the parent through `folderChanged` and then selecting the folder that was left, so it does not claim that double-clicks are the only navigation.

Nothing that callers use today changes. `addListener`, `setFolder`, `getFolder`, `setFileFilter` and both constructors keep their signatures and behaviour. A directory double-click still notifies before assigning `folder_`. A file double-click still goes to `filesDoubleClicked`, and the selection handler is untouched. The one difference a caller can notice is that `getFolder` may now return an absolute, normalized path after an upward move, even if it held a relative one before. That is only reachable through the new behaviour.

A test should pin down a few things. Calling `openParentFolder` on a nested temporary directory returns true, sends exactly one `folderChanged` whose argument is the parent, and during that callback `getFolder` still returns the child. Afterwards `getFolder` returns the parent. With a listener that calls `setFolder`, the selection in the viewer afterwards contains the child directory. At a root the method returns false and no listener is called. With `folder_` relative, for example `new File(".")` as the starting point, the parent reported is the absolute parent of the working directory and not the directory itself. For the keys, Backspace with Ctrl held and a plain Up arrow must not change the folder.

@@ -4,12 +4,15 @@
  * file filter and the listeners may be set before or after createContents; the setters update the
  * viewer only once createContents has built it. Filtering and sorting read fileFilter_ at refresh
  * time through inner classes. Double-clicking a directory calls folderChanged, while
- * double-clicking a file calls filesDoubleClicked.
+ * double-clicking a file calls filesDoubleClicked. Backspace, or Alt+Up, in the table moves to the
+ * parent folder, which is reported through folderChanged just like a double-click into a
+ * directory, and then selects the folder that was left.
  */
 package org.cynovik.jface;
 
 import java.io.File;
 import java.io.FileFilter;
+import java.nio.file.Path;
 import java.text.Collator;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -21,11 +24,14 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Table;
@@ -90,6 +96,7 @@
 		final TableViewersListener tableViewersListener = new TableViewersListener();
 		tableViewer_.addPostSelectionChangedListener(tableViewersListener);
 		tableViewer_.addDoubleClickListener(tableViewersListener);
+		table.addKeyListener(new TableKeyListener());
 
 		return tableViewer_.getControl();
 	}
@@ -135,6 +142,43 @@
 
 	public void removeListener(final FileFolderListener listener) {
 		listeners_.remove(listener);
+	}
+
+	/**
+	 * Moves to the parent of the current folder, as Backspace and Alt+Up in the table do. Listeners
+	 * are told through folderChanged exactly as when a directory is double-clicked, and afterwards
+	 * the folder that was left is selected and revealed if the viewer lists it. Returns false,
+	 * without notifying anyone, when the current folder has no parent, as at a file-system root.
+	 */
+	public boolean openParentFolder() {
+		final Path current = folder_.toPath().toAbsolutePath().normalize();
+		final Path parent = current.getParent();
+		if (parent == null) {
+			return false;
+		}
+
+		final File parentFolder = parent.toFile();
+		changeFolder(parentFolder);
+
+		final Path left = current.getFileName();
+		if (tableViewer_ != null && left != null) {
+			// The folder that was left is looked up as a File made from the parent and its name;
+			// if no listener has shown the parent yet, nothing matches and the selection stays.
+			tableViewer_.setSelection(new StructuredSelection(new File(parentFolder, left.toString())), true);
+		}
+		return true;
+	}
+
+	/**
+	 * Tells every listener about the new folder and then records it.
+	 */
+	private void changeFolder(final File folder) {
+		for (final Iterator<FileFolderListener> l = listeners_.iterator(); l.hasNext(); ) {
+			l.next().folderChanged(folder);
+		}
+		// folder_ is assigned after the listeners run, so a listener that calls getFolder
+		// during folderChanged still sees the previous folder.
+		folder_ = folder;
 	}
 
 	private File folder_;
@@ -212,12 +256,7 @@
 			// Only the first selected element is handled.
 			File file = (File) ((IStructuredSelection) event.getSelection()).getFirstElement();
 			if (file.isDirectory()) {
-				for (final Iterator<FileFolderListener> l = listeners_.iterator(); l.hasNext(); ) {
-					l.next().folderChanged(file);
-				}
-				// folder_ is assigned after the listeners run, so a listener that calls getFolder
-				// during folderChanged still sees the previous folder.
-				folder_ = file;
+				changeFolder(file);
 			} else {
 				for (final Iterator<FileFolderListener> l = listeners_.iterator(); l.hasNext(); ) {
 					l.next().filesDoubleClicked(file);
@@ -226,5 +265,27 @@
 		}
 	}
 
+	/**
+	 * Backspace without modifiers and Alt+Up move to the parent folder. Enter is left alone,
+	 * because the table already reports it to the double-click listener.
+	 */
+	private class TableKeyListener extends KeyAdapter {
+		public TableKeyListener() {
+		}
+
+		@Override
+		public void keyPressed(final KeyEvent event) {
+			final int modifiers = event.stateMask & SWT.MODIFIER_MASK;
+			final boolean backspace = event.keyCode == SWT.BS && modifiers == 0;
+			final boolean altUp = event.keyCode == SWT.ARROW_UP && modifiers == SWT.ALT;
+			if (!backspace && !altUp) {
+				return;
+			}
+			// Keep the key from also moving the table's focus row.
+			event.doit = false;
+			openParentFolder();
+		}
+	}
+
 	private static final MessageResource LB_FILENAME = new MessageResource(FilesTableViewer.class, "lbFilename");
 }
